The stage tests only check that a stage ends once its condition is met, never that it waits for it. Stage 0 is only checked moving on after its enemy falls, and the stage 16 ending test fells all four bosses in one step. A game that ended stage 16 after the first boss, or left stage 0 with its enemy still standing, would pass. The tests should also show that stage 0 stays while its enemy stands and that stage 16 plays on while any one boss is up. The copied strike loops and dialog-paging loops should be shared so the new cases stay short.

The tests in this class drive real key handlers through stages and read results from the hero, the sprite lists, record 1 and the log. Each ending they cover is checked from one side only. In the stage 0 test, once the hero stands, every frame resets the enemy to 5 health 30 px to the hero's right and fires until `GameWorld.stageId == 1`. The test shows that felling the enemy starts stage 1. It never shows that anything is needed before stage 1 arrives. The ending test is weaker still. It calls `hero().hit(b, b.getHealth())` on the tiger, tortoise, dragon and bird inside one `Phone.run`, then waits for state 8.

That single run hides the condition the test is named for. Suppose the ending fired after the first boss fell, or after any two. The dialog would still open, its lines would still match the resource, the pages would still lead to state 18, and the right soft key would still return to the title. Every assertion would pass. The same goes for stage 0: if the stage moved on by itself after the hints, the strike loop would simply find stage 1 sooner.

So I want necessary conditions as well as sufficient ones. In stage 0, once the hero stands and the enemy still has its large health, the game should stay in stage 0. In stage 16, with any three bosses down and the fourth standing, the game should still be in play in stage 16, with no dialog. The existing ending test should also fell the bosses in two steps: three, then a look, then the last.

Waiting "a while" needs a frame count, not a sleep. The hero's `tickCount` is already used in `arrived` to tell that a frame has been played. I'll add a small `frames(n)` helper. It reads the count once through `MenuTest.call`, widened to long so that it works whatever integral type the field has, and then calls `Phone.waitFor` until the count has risen by n. Thirty frames should be long enough for a stage change or dialog to appear if the game were going to start one, and short enough that the enemy or a boss is unlikely to fell the hero in the meantime. That the count rises once per played frame is probably true, since `arrived` depends on the same field.

The new checks would repeat code that is already copied. The strike loop appears in the stage 0 test and the tiger test with only the health value and the stop condition changed: set health, place the actor 30 px right of the hero, set state 0, fire. The "press FIRE while the state is 8" loop appears in `stage` and again in the ending test. I'll pull these out as `strikeUntil(what, actor, health, done)` and `pageThroughDialog()`. I'll also add `fell(actor)`, which wraps the whole-health hit in `Phone.run`, and `bosses()`, which reads the four boss fields in one call. Both new stage 16 checks use these. The helpers keep exactly what the copied loops did, so the stage 0 and tiger tests test the same things as before.

One detail in `strikeUntil` matters. The file never passes a `BooleanSupplier` straight to `PlayTest.eachFrame`. `walkRightUntil` wraps `done.getAsBoolean()` in a lambda of its own. I don't want to rely on the parameter type of `eachFrame`, so the helper does the same and passes `() -> done.getAsBoolean()`. The action is an inline block lambda, shaped like the ones the tests already pass.

For stage 0 the new check goes right after "the hero standing" and before the strike loop. At that point the enemy has been given 100000 health and max health. The hints' combo and ultimate have hit it, and the timer is past the point where keys reach the hero. I'll wait thirty frames and assert, in one `MenuTest.call`, that `GameWorld.stageId == 0` and that the enemy's health is still above 0. Today nothing is asserted in that window. With the change, a stage that advanced on a timer or after the hints would fail here with the message "stage 0 ended with its enemy standing". The strike loop then runs through `strikeUntil("stage 1", e, 5, ...)`, and the final `arrived(1)` and zero-health check stay as they are.

The ending test becomes: `stage(16)`, read the bosses, fell the first three (tiger, tortoise, dragon), wait thirty frames, and assert that the screen state is still 3. Then it fells the bird and waits for state 8. Once the dialog is open I'll also assert that all four bosses have 0 health or less. That pins down the comment's claim that each is struck for its whole health at once. The text comparison with the resource, the paging, state 18, the soft key and state 1 all stay. Only the paging loop becomes a `pageThroughDialog()` call.

Felling three particular bosses checks only one of the four ways the ending could be cut short. A counter that ended the stage after three kills would fail there, but a rule that watched only the bird would pass. A separate test loops over which boss is left standing. For each of the four it starts stage 16 afresh, fells the other three, waits thirty frames, and asserts that the state is 3, the stage is still 16 and the standing boss's health is above 0. The assertion message names the index of the boss left up, so a failure says which one the ending ignored. Every round calls `stage(16)` and reads `bosses()` after it, in case `startStage` builds new boss objects. Restarting the stage should bring back the three fallen bosses. This is probably how `startStage` works, since the other tests already start stage 12 repeatedly and expect a live tiger.

Take the round where the tortoise stands. The hero hits the tiger, dragon and bird for their whole health, thirty frames pass, and the game should report state 3, stage 16 and a tortoise above 0 health. Under the present lines this case is never built. If the game ended on any three kills, state 8 would appear and the assertion would fail with "the ending came with boss 1 standing".

I'm keeping the order of the remaining checks. The new test never fells a fourth boss, so it ends each round in play rather than in a dialog. Its last round leaves the game in state 3 in stage 16, which is no different for the next test than the states the other tests leave behind: those start their stage through `startStage` whatever came before. The ending test still returns to the title.

The class comment and the header block should say what the file now covers. The header gains a sentence saying that the stage 0 and stage 16 cases wait frames and look again before the ending condition is met. The class's one-line summary adds "what keeps stage 0 and stage 16 from ending". The comment above the reward loop in the tiger test moves into `strikeUntil`'s own comment, but the tiger's use keeps a line stating its health of 1 and its stop on `tigerDefeated`.

Nothing is loosened. Every existing assertion stays: the hint log text, the 390/391 boundary, the enemy's 0 health after stage 1 arrives, the dialog text, and states 18 and 1. The new assertions are added alongside the existing waits, never in their place.

@@ -5,7 +5,8 @@
  * test then starts its stage with stage, which waits for the first played frame and presses
  * through any opening dialog. Most tests act inside PlayTest.eachFrame, repeating an action every
  * frame until a check holds, and read results from the hero, the sprite lists, record 1 or the log
- * lines.
+ * lines. Before stage 0's enemy or all four of stage 16's bosses fall, tests wait frames and look
+ * again, so that a stage ending early fails as surely as one that never ends.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -18,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Stage 0, a kill and its drop, a stage exit, a boss's reward and the ending. */
+/**
+ * Stage 0, a kill and its drop, a stage exit, a boss's reward, the ending, and what keeps stage 0
+ * and stage 16 from ending.
+ */
 public class StageTest {
     static MainCanvas c;
 
@@ -44,7 +48,11 @@
     static void stage(int n) {
         Phone.run(() -> c.game.startStage(c, (byte) n));
         arrived(n);
-        // Each FIRE turns one dialog page until the dialog closes and the state leaves 8.
+        pageThroughDialog();
+    }
+
+    /** Each FIRE turns one dialog page until the dialog closes and the state leaves 8. */
+    static void pageThroughDialog() {
         while (MenuTest.call(() -> MainCanvas.screenState) == 8) {
             Phone.press(Phone.FIRE);
         }
@@ -80,6 +88,37 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Each frame sets a to the given health, standing (state 0) 30 px to the hero's right, and
+     * fires, until done holds.
+     */
+    static void strikeUntil(String what, Actor a, int health, BooleanSupplier done) {
+        PlayTest.eachFrame(what, () -> {
+            a.setHealth(health);
+            a.setPosition(hero().posX + 30, hero().posY);
+            a.setState((byte) 0);
+            fire();
+        }, () -> done.getAsBoolean());
+    }
+
+    /** The hero strikes b for its whole health at once. */
+    static void fell(Actor b) {
+        Phone.run(() -> {
+            hero().hit(b, b.getHealth());
+        });
+    }
+
+    /** Waits until the hero has played n more frames. */
+    static void frames(int n) {
+        long start = MenuTest.call(() -> (long) hero().tickCount);
+        Phone.waitFor(n + " more frames", () -> hero().tickCount >= start + n);
+    }
+
+    /** Stage 16's four bosses: the tiger, the tortoise, the dragon and the bird. */
+    static Actor[] bosses() {
+        return MenuTest.call(() -> new Actor[] {c.game.tigerBoss, c.game.tortoiseBoss, c.game.dragonBoss, c.game.birdBoss});
     }
 
     @Test
@@ -108,14 +147,13 @@
             }));
         }
         Phone.waitFor("the hero standing", () -> hero().getState() == 0);
+        // While its enemy stands, frames passing do not end stage 0.
+        frames(30);
+        assertTrue("stage 0 ended with its enemy standing",
+            MenuTest.call(() -> GameWorld.stageId == 0 && e.getHealth() > 0));
         // Once the hero stands, each frame puts the enemy 30 px to its right with 5 health and
         // fires, until its fall moves the game to stage 1.
-        PlayTest.eachFrame("stage 1", () -> {
-            e.setHealth(5);
-            e.setPosition(hero().posX + 30, hero().posY);
-            e.setState((byte) 0);
-            fire();
-        }, () -> GameWorld.stageId == 1);
+        strikeUntil("stage 1", e, 5, () -> GameWorld.stageId == 1);
         arrived(1);
         assertEquals(0, e.getHealth());
     }
@@ -203,14 +241,8 @@
         assertEquals(12 * aim[3] / d, aim[1], 1);
         // felled, the tiger gives its boots to the hero's slot 2 list
         Phone.waitFor("the blade gone, the hero standing", () -> b[0].getState() == 9 && hero().getState() == 0);
-        // Each frame sets the tiger to 1 health, 30 px to the hero's right, and hits it until
-        // tigerDefeated is set.
-        PlayTest.eachFrame("the reward", () -> {
-            t.setHealth(1);
-            t.setPosition(hero().posX + 30, hero().posY);
-            t.setState((byte) 0);
-            fire();
-        }, () -> GameWorld.tigerDefeated);
+        // The tiger is struck at 1 health each frame until tigerDefeated is set.
+        strikeUntil("the reward", t, 1, () -> GameWorld.tigerDefeated);
         // The reward is appended to slot 2's list, so its last element is the boots, with a 5 and
         // b 6.
         Item boots = MenuTest.call(() -> (Item) hero().inventorySlots[2].lastElement());
@@ -221,25 +253,53 @@
     @Test
     public void theFourBossesDownInStageSixteenBringTheEndingDialogThenTheCongratulations() {
         stage(16);
-        Phone.run(() -> {
-            // The hero strikes each of the four bosses for its whole health at once, which ends
-            // the stage and opens the ending dialog, state 8.
-            for (Actor b : new Actor[] {c.game.tigerBoss, c.game.tortoiseBoss, c.game.dragonBoss, c.game.birdBoss}) {
-                hero().hit(b, b.getHealth());
+        Actor[] bosses = bosses();
+        // The hero strikes the first three bosses for their whole health; with the bird still
+        // standing the stage plays on.
+        for (int i = 0; i < 3; i++) {
+            fell(bosses[i]);
+        }
+        frames(30);
+        assertTrue("the ending came with the bird standing", MenuTest.call(() -> MainCanvas.screenState == 3));
+        // Felling the bird too ends the stage and opens the ending dialog, state 8.
+        fell(bosses[3]);
+        Phone.waitForState(8);
+        assertTrue("a boss kept some health", MenuTest.call(() -> {
+            for (Actor b : bosses) {
+                if (b.getHealth() > 0) {
+                    return false;
+                }
             }
-        });
-        Phone.waitForState(8);
+            return true;
+        }));
         // The "\A" delimiter makes the scanner return the whole resource; the dialog's joined
         // lines must equal it with its newlines removed.
         String text = new Scanner(getClass().getResourceAsStream("/17.res"), "UTF-8").useDelimiter("\\A").next();
         assertEquals(text.replace("\n", ""), MenuTest.call(() -> String.join("", MainCanvas.session.lines)));
-        while (MenuTest.call(() -> MainCanvas.screenState) == 8) {
-            Phone.press(Phone.FIRE);
-        }
+        pageThroughDialog();
         // After the last page comes state 18, the congratulations; the right soft key then returns
         // to the title, state 1.
         Phone.waitForState(18);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForState(1);
     }
+
+    @Test
+    public void stageSixteenPlaysOnWhileAnyOneOfTheFourBossesStands() {
+        // Each round restarts stage 16, fells every boss but one and, after 30 frames, finds the
+        // game still playing stage 16 with no dialog and the one left standing.
+        for (int standing = 0; standing < 4; standing++) {
+            stage(16);
+            Actor[] bosses = bosses();
+            for (int i = 0; i < 4; i++) {
+                if (i != standing) {
+                    fell(bosses[i]);
+                }
+            }
+            frames(30);
+            Actor left = bosses[standing];
+            assertTrue("the ending came with boss " + standing + " standing", MenuTest.call(
+                () -> MainCanvas.screenState == 3 && GameWorld.stageId == 16 && left.getHealth() > 0));
+        }
+    }
 }
